Every page of a document is decoded at the full resolution of its image file, whatever the size of the screen it is shown on. Scanned pages are often several thousand pixels on a side, so each visible page and its neighbours can take tens of megabytes. On smaller devices this risks running out of memory while swiping. Screens that host the page viewer should be able to cap the resolution at which pages are decoded. Documents shown without such a cap should look and behave exactly as they do today.

Right now `instantiateItem` opens the page's file, hands the stream straight to `BitmapFactory.decodeStream(is)` and gives the result to the `PhotoView`. No options are passed, so the bitmap always has the pixel size of the stored image. With the platform's default ARGB_8888 config a 4000 by 3000 scan becomes 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager keeps the current page and its neighbours alive, so a few such pages are in memory at once. A phone screen shows only a fraction of those pixels unless the user zooms in a long way.

The need is an opt-in cap on decoded size. I want a caller to say "no side longer than N pixels" and get a bitmap close to that. Without a cap the view must keep decoding at full size, because the two-argument constructor is how the document adapter builds these views today and nothing there should change.

The cheapest and most standard way to shrink at decode time is `BitmapFactory.Options.inSampleSize`. I do a first pass with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels, pick a power-of-two sample, then decode for real with the same options. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap still has to exist for a moment, and that peak is exactly what runs out of memory. Exact non-power-of-two scaling is not worth the cost here either. `PhotoView` fits the image to the view anyway, so being within a factor of two of the cap is enough.

The sample size comes from a small static helper on `GroupListView`. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. A limit of zero or less, or bounds that came back non-positive (`outWidth` is -1 when the bounds pass fails), returns 1, which means a plain full decode. For 4000 × 3000 with a limit of 2048: 4000 / 1 = 4000 is above it, 4000 / 2 = 2000 is not, so the sample is 2 and the page decodes to 2000 × 1500, 12,000,000 bytes instead of 48,000,000. With a limit of 1024 the loop goes on to 4 and the page becomes 1000 × 750. With no limit set the same file still decodes at 4000 × 3000, as it does now.

The decoding itself moves out of `instantiateItem` into a private helper on `MainAdapter`. That keeps the try block in `instantiateItem` to one `setImageBitmap` call. The helper declares `IOException`, so the existing empty catch still swallows unreadable files and the page is still added with no image, as the comment there says. When no cap is set the helper skips the bounds pass entirely and decodes through `decodeStream(is, null, opts)` with fresh default options, which behaves like the current one-argument call. Each pass opens and closes its own `FileInputStream`, because a stream consumed by the bounds pass cannot be rewound.

The cap lives in a field on `GroupListView`, defaulting to 0, with a getter and a setter. I store negative values as 0 so there is only one "no cap" value. I did not add a constructor overload. The adapter is created and attached inside `init()`, called from the constructor, so a setter is the only way to change the value after the view exists.

The setter has to deal with pages that may already exist. Whether the pager has created any pages by the time a caller sets the cap depends on when layout happens, which I expect is after construction, but I should not rely on that. So when the value actually changes, the setter calls `notifyDataSetChanged()` on the pager's adapter. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and recreates every live page. `destroyItem` then recycles the old full-size bitmaps, and `instantiateItem` decodes new ones under the new cap and stores the fresh views in `views`. If the value is unchanged the setter does nothing, so setting the same cap twice does not needlessly recycle and reload pages.

There is a side effect callers should know about. A `PhotoView` fetched through `getViewfromPosition` before a cap change belongs to a page that is then thrown away, and its bitmap is recycled. The screen code probably fetches the view fresh each time it needs one, calling `getViewfromPosition(pager.getCurrentItem())` right before `setScale` or `setZoomable`, so it should keep working. Scale and zoom state on live pages are reset by the recreation, which seems acceptable for a setting that is normally applied once, right after construction.

`views[position]` is still overwritten on every instantiation, so `getViewfromPosition` and `findViewForPosition` keep returning the newest view for each position. `getCount` and the pager itself are untouched, so the checks on page count and current item that the screen and the tests rely on are unaffected.

The file's header comment says the adapter decodes each page's image from its file. That is still true, but it should also say that the resolution may be reduced when a cap is set, so the next reader does not assume pixel-exact pages. The new field gets a short comment stating that 0 means full resolution.

One question is whether the default should be something like the screen's longer side instead of 0. That would help every caller at once, but it changes what current callers get without being asked, and zooming into a scanned page may legitimately want the full pixels. Keeping the default at full resolution and letting the hosting screen choose its own cap is the safer step. The document adapter can then pass whatever suits the device.

A test should pin down the helper's arithmetic, since that is where off-by-one mistakes hide. A limit of 0 or a negative limit gives 1. A 4000 × 3000 image gives 2 at a limit of 2048 and 4 at 1024. An image already within the limit, such as 1000 × 800 at 2048, gives 1. Negative bounds give 1. A square image exactly at the limit, 2048 × 2048 at 2048, gives 1, because the comparison is strictly greater-than. The helper is package-private and static, so a test in the same package can call it without an Android context. A separate instrumented check could confirm that a page's drawable has the reduced size after the cap is set and the pages are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's pages as a vertically swiping pager of zoomable photo views, one page per
  * content. The adapter decodes each page's image from its file when the pager creates that page
- * and stores the view in views by position for getViewfromPosition. On removal it takes the view
+ * and stores the view in views by position for getViewfromPosition. When a maximum page size is
+ * set, the image is decoded at a power-of-two reduced resolution so that its longer side does not
+ * exceed that size; otherwise it is decoded at full resolution. On removal it takes the view
  * out of the container and recycles its bitmap.
  */
 package com.braletra.scandock.activity;
@@ -33,6 +35,8 @@
     public DirectionalViewPager pager = null;
     private List<Content> mContents = null;
     private Object[] views;
+    // Longest side, in pixels, a page bitmap is decoded to; 0 means full resolution.
+    private int mMaxPageSize = 0;
 
     public View view = null;
     public LayoutInflater inflater = null;
@@ -52,6 +56,23 @@
 
     public PhotoView getViewfromPosition(int pos) {
 	return (PhotoView) views[pos];
+    }
+
+    public int getMaxPageSize() {
+	return mMaxPageSize;
+    }
+
+    public void setMaxPageSize(int maxSize) {
+	int size = Math.max(0, maxSize);
+	if (size == mMaxPageSize) {
+	    return;
+	}
+	mMaxPageSize = size;
+	// Pages already created were decoded with the old limit; POSITION_NONE in the
+	// adapter makes the pager recycle and decode them again.
+	if (pager != null && pager.getAdapter() != null) {
+	    pager.getAdapter().notifyDataSetChanged();
+	}
     }
 
     private void init() {
@@ -75,10 +96,7 @@
 	    File imgFile = new File(mContents.get(position).contentViewPath);
 	    try {
 		// If the file can't be read the exception is ignored and the page is added with no image.
-		FileInputStream is = new FileInputStream(imgFile);
-		Bitmap bm = BitmapFactory.decodeStream(is);
-		is.close();
-		item.setImageBitmap(bm);
+		item.setImageBitmap(decodePage(imgFile));
 	    } catch (IOException e) {
 	    }
 	    views[position] = item;
@@ -118,6 +136,24 @@
 	    return object != null ? (View) object : null;
 	}
 
+	private Bitmap decodePage(File imgFile) throws IOException {
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    if (mMaxPageSize > 0) {
+		// Read only the image bounds first so no pixels are allocated yet.
+		opts.inJustDecodeBounds = true;
+		FileInputStream bounds = new FileInputStream(imgFile);
+		BitmapFactory.decodeStream(bounds, null, opts);
+		bounds.close();
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+			mMaxPageSize);
+		opts.inJustDecodeBounds = false;
+	    }
+	    FileInputStream is = new FileInputStream(imgFile);
+	    Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+	    is.close();
+	    return bm;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 	    // POSITION_NONE makes the pager drop and recreate every page whenever the adapter reports
@@ -125,4 +161,18 @@
 	    return POSITION_NONE;
 	}
     }
+
+    // Smallest power of two that brings the longer side of a width x height image down to
+    // maxSize or less; 1 when there is no limit or the bounds are unknown.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+	if (maxSize <= 0 || width <= 0 || height <= 0) {
+	    return 1;
+	}
+	int longest = Math.max(width, height);
+	int sample = 1;
+	while (longest / sample > maxSize) {
+	    sample *= 2;
+	}
+	return sample;
+    }
 }
